The amount check treats every nonzero number as valid, so a form with an upper limit, such as a withdrawal form bounded by the balance, gets a "valid" report for an amount far above it and has to repeat the check itself. Let whoever creates the checker optionally give a largest allowed amount. Anything above it should report invalid, and the limit itself should still be valid. Judge the limit by the amount that stays in the field once extra decimals are cut off. Code that gives no limit must behave exactly as it does today.

The general case in onAmountChanged makes its decision with one test: it parses the text and calls notifyValid when the result is not 0, otherwise notifyInvalid. There is no notion of an upper bound anywhere in that test, and the class holds nothing but the listener. If a user has 100 to spend and types "150", the parsed value is 150.0, that differs from 0, and the listener hears true. The withdraw screen is a caller of this check, and a withdrawal is the obvious place where an amount can be a proper number and still be too large.

The need is therefore for a second condition next to the nonzero one, with a value that only the caller knows. The withdraw screen calls onAmountChanged on a freshly created instance, so the natural place for the limit is the constructor: the caller passes the number at the point where it already writes new. A setter would force that one-expression style apart into several statements, and a fourth parameter on onAmountChanged would mean an overload of a method that already takes three arguments.

Declaring a constructor with an argument takes away the implicit one without arguments, which existing code relies on. I have to declare the empty constructor explicitly. It delegates with Double.POSITIVE_INFINITY, which serves as "no limit" without a separate flag, and the field can then be final.

The subtle part is which number to compare. The method does not only report, it also shortens the text to two decimals further down. Take a limit of 100 and the text "100.009". Parsed as typed, it is above 100, yet the field ends up holding "100.00", which is allowed. Comparing the raw text would report invalid for an amount that the user never sees. The rewrite through setText probably triggers another round in a caller that listens for text changes, and that round would put it right, but I do not want correctness to hang on that. The limit should look at the shortened amount directly.

That means the shortening rule is needed in two places, so I move it into a small helper, keepTwoDecimals, and let the rewriting block use it as well. For "12.345" the point is at index 2 and the length is 6, so 6-1-2 gives 3 digits and the helper returns "12.34", the same result the block computes today. For "12.34" it counts 2 digits and returns the text untouched, so the block sees equal lengths and does not call setText. The explanation with that example belongs with the helper now, and the block keeps a short remark about the cursor.

With no limit set, nothing new may happen, and that includes exceptions. A text such as "1.5e10" parses as a double, but its shortened form "1.5e" does not. If the limit check always parsed the shortened form, callers without a limit would get a NumberFormatException from the check itself, before any report. So isWithinMax tests for infinity first and returns true without parsing. The nonzero test stays in front and keeps working on the raw text, which means "0.001" still reports valid before the field is rewritten to "0.00". That is a quirk of the present behaviour, and changing it would alter results for callers who asked for nothing.

With a limit of 100 the outcomes are easy to follow. "150" gives true under the present test; afterwards 150.0 <= 100.0 is false and the listener hears false. "100.009" shortens to "100.00", 100.0 <= 100.0 holds, and it hears true. "100.01" has only two decimals, stays as it is and reports false. A limit of 0, for an empty balance, makes every positive amount that survives the shortening invalid, which is what a form would want.

I keep the limit as a double because the check already works with Double.parseDouble. BigDecimal would be exact, but it rejects some texts that parseDouble accepts, surrounding spaces for instance, and would mix two ways of reading the same field. The price is that a caller who computes the balance by double subtraction can land just under the intended figure, so the balance should be passed as parsed or rounded. The listener keeps its single boolean method, since a second abstract method would break every anonymous implementation.

Tests should pin the inclusive boundary: with 100, "100" and "100.009" are valid while "100.01" and "150" are not. They should also check that the empty constructor still reports "150" and "0.5" as valid and "0.00" as invalid, and that "12.345" is still rewritten to "12.34" with the cursor at the end. The comments that describe validity as simply nonzero need the limit mentioned too, otherwise they become wrong.

@@ -1,7 +1,7 @@
 /*
  * Checks a money amount typed into an EditText and reports through the listener whether it is a
- * nonzero number. It also rewrites the field text to keep at most two decimal places and to turn a
- * lone point into "0.".
+ * nonzero number that is not above the optional maximum. It also rewrites the field text to keep at
+ * most two decimal places and to turn a lone point into "0.".
  */
 package com.elnenor.datingwalletlib.frame.util;
 
@@ -11,6 +11,19 @@
 public class AmountInputWatcher {
 
     public OnValidityListener listener;
+
+    private final double maxAmount;
+
+    public AmountInputWatcher(){
+        this(Double.POSITIVE_INFINITY);//no limit
+    }
+
+    /**
+     * Amounts above maxAmount report invalid; maxAmount itself is still valid.
+     */
+    public AmountInputWatcher(double maxAmount){
+        this.maxAmount = maxAmount;
+    }
 
     public void notifyValid(){
         if(listener != null)
@@ -25,7 +38,8 @@
     /**
      * The listener passed in replaces the stored one on each call. Empty text reports invalid.
      * Other text, apart from a lone point, is parsed: "0" or "0.00" reports invalid and "0.5"
-     * reports valid. A lone point reports nothing here.
+     * reports valid, unless the amount that stays in the field is above the maximum. A lone point
+     * reports nothing here.
      */
     public void onAmountChanged(CharSequence s,EditText editText,OnValidityListener listener) {
         this.listener = listener;
@@ -46,7 +60,7 @@
                 }
             }
         }else{
-            if(Double.parseDouble(s.toString()) !=0)
+            if(Double.parseDouble(s.toString()) !=0 && isWithinMax(s.toString()))
                 notifyValid();
             else
                 notifyInvalid();
@@ -54,12 +68,10 @@
 
         //判断小数点后是否为2位数字
         if (s.toString().contains(".")) {
-            // Digits after the point are counted from its index. "12.345" has 6 characters with
-            // the point at 2, so 6-1-2 = 3 digits; it is cut to "12.34" with the cursor at the
-            // end.
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + 3);
+            // When digits are cut off, the cursor goes to the end of the shorter text.
+            String kept = keepTwoDecimals(s.toString());
+            if (kept.length() < s.length()) {
+                s = kept;
                 editText.setText(s);
                 editText.setSelection(s.length());
             }
@@ -73,6 +85,23 @@
 
     }
 
+    /**
+     * Digits after the point are counted from its index. "12.345" has 6 characters with the point
+     * at 2, so 6-1-2 = 3 digits; "12.34" is returned.
+     */
+    private static String keepTwoDecimals(String text) {
+        int point = text.indexOf(".");
+        if (point < 0 || text.length() - 1 - point <= 2)
+            return text;
+        return text.substring(0, point + 3);
+    }
+
+    // Compares the amount that stays in the field. Without a limit the text is not parsed again.
+    private boolean isWithinMax(String text) {
+        return maxAmount == Double.POSITIVE_INFINITY
+                || Double.parseDouble(keepTwoDecimals(text)) <= maxAmount;
+    }
+
     public  interface OnValidityListener {
         void onValidityChanged(boolean isValid);
     }
